The customer-service button's tap handling is hard to follow in the base binding activity. The login check, the user-info request, the missing-data case and the frozen-account branch are nested inside the call that builds the float, with a labelled return part-way through and the same status test written twice. The back icon set-up likewise repeats its null-safe access for each call. Please make both read as plain, flat Kotlin, so that the order of decisions after a tap is obvious. Behaviour, toast text, navigation targets and the members that subclasses use must stay exactly as they are.

The float is built in one chained expression, and the lambda given to `setLayout` carries everything that happens on a tap. Inside it sits a click listener, inside that the `sub` callback, and inside that a null check around the real decision. The line that opens `CallServiceActivity` is therefore four blocks deep in a call whose actual job is layout and position. Nothing there computes a wrong result. The weakness is that the behaviour of the button is buried in its construction, so anyone changing one has to read through the other.

Two smaller habits make the nesting worse. The logged-out case leaves through `return@setOnClickListener`, which is only needed because the code lives in a lambda. The result of `result.userStatus.isY()` is computed once to store `UserUtil.userEnable` and again to choose between the chat screen and the toast. A reader has to compare the two expressions to be sure that the stored flag and the chosen branch always agree.

I move the tap handling into a private member function, `onCallFloatClick`, and leave a one-line listener in the float's layout lambda. In a real function the login check becomes an ordinary guard clause with a plain `return`, and the request follows it at the top level of the body. The function can be private because only the listener needs it, so subclasses gain nothing new to call or override. `showCallFloat` keeps its name, its `tag` parameter and its default; `MainActivity` passes its own tag, while the merchant screens call it with no argument, and both forms keep working.

Inside the `sub` callback I replace the `if (result!=null)` block with `it.data ?: return@sub`. That is still a labelled return, but it is a single early exit on the line that reads the value, and it removes a whole level of indentation. I considered a further function taking the user info as a parameter. That would need the response's type spelled out and imported for a handful of lines, so I prefer to keep the callback inline. A `let` on `it.data` would avoid the label but would bring back the nesting I want to remove.

The status goes into a local `enabled`, which is assigned to `UserUtil.userEnable` and then tested. The order matters and stays the same: the cached flag is updated first, then the screen opens or the toast appears. `isY()` now runs once per response instead of twice. It is probably a pure check on the status value, so calling it once should make no difference.

The navigation bar has a milder form of the same problem. `bar.backImageView?.` is written twice, once for the icon and once for the listener, as if the two could be present independently. A single `?.apply` block says that both belong to the same view and are skipped together when it is null. Inside that block `finish()` still has to mean the activity's method; the receiver is an image view, which has no such method, so the call resolves to the activity as before. For that reason I do not wrap the `NavigationBar` itself in an outer `apply`, since that would put another receiver in between.

Take a logged-in user whose cached `userEnable` is true and whose fetched `userStatus` makes `isY()` return false. Today the callback sets the flag to false, evaluates `isY()` again, gets false and shows "该账号已被冻结". With the new code `enabled` is false, the flag becomes false, and the same toast appears from the same local. If `isY()` returns true instead, both forms set the flag to true and open `CallServiceActivity`.

Now take a response whose `data` is null while the cached flag is true. Today the body of the null check is skipped, so the flag stays true and neither a screen nor a toast appears. With the new code `return@sub` leaves the callback before the flag is touched, which gives the same outcome. For a logged-out user, both forms go to `LoginActivity` and return before `userInfo()` is called.

Since this is meant to preserve behaviour, tests should pin the four outcomes of a tap: logged out, no data, enabled and frozen. Each should check the value of `userEnable` afterwards as well as the navigation or toast, because a slip in the early exit would most likely show up in the flag. The logged-out case should also assert that no request is made. For the bar, it is enough to check that tapping the back icon finishes the activity. The existing comments on refetching, missing data and the flag's refresh remain true, so they travel with the statements they explain.

@@ -38,8 +38,10 @@
         setContentView(bind.root)
         val bar = NavigationBar(this)
         bar.setImmersed(true)
-        bar.backImageView?.setImageResource(R.mipmap.ic_back)
-        bar.backImageView?.setOnClickListener { finish() }
+        bar.backImageView?.apply {
+            setImageResource(R.mipmap.ic_back)
+            setOnClickListener { finish() }
+        }
         // The subclass hook runs last, so the content view and bar are already set up when it is
         // called.
         onCreate(savedInstanceState, bar)
@@ -50,32 +52,34 @@
         // The duplicate check looks for a float tagged "MainActivity", whatever tag was passed in.
         if (EasyFloat.isShow(null, "MainActivity")==true) return
         EasyFloat.with(this).setTag(tag).setLayout(R.layout.pop_call_float) { f ->
-            f.setOnClickListener { //呼叫客服
-                if (!UserUtil.isLogin) {
-                    goActivity(LoginActivity::class.java)
-                    return@setOnClickListener
-                }
-                // Login status is refetched on each tap instead of trusting the cached value, and
-                // the request is bound to this activity's provider.
-                dataProvider.login.userInfo().bindLife(provider)
-                    .sub {
-                        val result = it.data
-                        // If the response has no data, nothing happens and the cached flag keeps
-                        // its old value.
-                        if (result!=null) {
-                            // The cached flag is refreshed from the server before it decides
-                            // whether to open the chat screen.
-                            UserUtil.userEnable = result.userStatus.isY()
-                            if (result.userStatus.isY())goActivity(CallServiceActivity::class.java)
-                            else showToast("该账号已被冻结")
-                        }
-                    }
-            }
+            f.setOnClickListener { onCallFloatClick() }
         }
         .setGravity(Gravity.END or Gravity.BOTTOM,getPx(-16),getPx(-80))
         .setSidePattern(SidePattern.RESULT_SIDE)
             .show()
     }
 
+    //呼叫客服
+    private fun onCallFloatClick() {
+        if (!UserUtil.isLogin) {
+            goActivity(LoginActivity::class.java)
+            return
+        }
+        // Login status is refetched on each tap instead of trusting the cached value, and
+        // the request is bound to this activity's provider.
+        dataProvider.login.userInfo().bindLife(provider)
+            .sub {
+                // If the response has no data, nothing happens and the cached flag keeps
+                // its old value.
+                val result = it.data ?: return@sub
+                val enabled = result.userStatus.isY()
+                // The cached flag is refreshed from the server before the chat screen or the
+                // toast is shown.
+                UserUtil.userEnable = enabled
+                if (enabled) goActivity(CallServiceActivity::class.java)
+                else showToast("该账号已被冻结")
+            }
+    }
+
     abstract fun onCreate(savedInstanceState: Bundle?,bar: NavigationBar)
 }
